The pickup address search screen decides what to do with a picked address, and what the next button does, from a flag captured during the last history refresh. If the controller's editing state differs at that moment, the wrong path runs: a new pickup is set instead of replacing the edited one, or the wrong screen is paused. The screen itself also drifts. After editing ends, the next button keeps its cancel label. Each refresh during editing overwrites whatever the user has typed. Actions should follow the controller's current state, and the screen should match it.

Right now the fragment keeps one boolean, editingOrder, and writes it in exactly one place. That place is refreshHistory, which copies onNextClicked().isEditingAddrFrom() into it. Both handleAddress and onNextAction branch on that stored value. The comment above onNextAction admits the weakness openly: the flag comes from the most recent refreshHistory, so that method must have run before next is pressed. Nothing enforces this, and nothing refreshes the flag when the controller's state changes later.

The cost of a wrong flag is more than cosmetic. Suppose the flag is false while the controller is actually editing the pickup. Then handleAddress calls setAddrFrom and the controller's onPause instead of replaceAddrFrom. That either treats an edit of an existing order as a fresh pickup or pauses the wrong state. onNextAction goes wrong the same way: it pauses the controller instead of the ScreenController. The reverse mismatch swaps the two paths.

Here is a concrete case under the current lines. The controller reports isEditingAddrFrom() as true, but refreshHistory has not run yet on this view, so editingOrder is still false. When an address is picked, the code calls setAddrFrom(address) and then onNextClicked().onPause(). Under the new lines, handleAddress asks the controller at that moment, gets true, and calls replaceAddrFrom(address) without pausing anything. That is what the existing comment says editing should do.

The display side has two related faults in refreshHistory. When isEditingAddrFrom() is true, it requests focus, sets the search field to editedAddress.name and relabels nextButton with common_text_cancel_uppercase. When the state is false, it does nothing at all. So if the screen was shown in editing mode and a later refresh finds editing over, the button still reads cancel, even though next now takes the non-editing path.

The second fault is that every refresh during editing calls setText again with the edited name. refreshHistory probably runs more than once in the fragment's life, for instance when it comes back to the foreground. Any text the user typed in between is silently replaced by the old address name.

I want two things. First, decisions should use the controller's live state. Second, the screen should change only when the mode it shows differs from the controller's mode. For the decisions, I add a small helper that returns onNextClicked().isEditingAddrFrom(). handleAddress and onNextAction call it instead of reading the field. I considered having those two methods also write editingOrder. That would break the display logic, though, because the field would then claim a mode the views do not show.

So I give editingOrder one narrower meaning: the mode currently on screen. Only refreshHistory and onCreateView update it, and no action reads it. The field and its type stay as they are, since other code in the package may touch it.

For the display, refreshHistory compares the live state with editingOrder. On the transition into editing it does what it does today: focus, prefill and cancel label. While editing continues it leaves the field alone, so typed text survives. On the transition out of editing it puts the button's own label back.

I do not know the default label's resource here. Rather than guess a string id, I remember the button's text before the first relabel, in a new field holding nextButton.getText(). The existing code already calls setText on nextButton, so reading its text back should be available on the same view. I chose not to clear the search field on leaving editing, because the task asks only that the label and actions follow the state. Wiping text is a separate decision.

The remembered label and the shown mode belong to a particular set of views. If onCreateView runs again, the new button has the layout's text and an empty field. A stale editingOrder of true would then skip the prefill and the relabel on the first refresh. A stale saved label would be harmless, but it is still the wrong thing to carry over. So onCreateView resets both before calling super.onCreateView. Whatever refresh the base class may trigger while building the view then starts from a clean state. The saved label is captured only when it is still null. The first refresh after view creation happens before any relabel, so what gets stored is the genuine default.

A second example shows the display change. The screen is shown while editing: editingOrder becomes true and the button reads cancel. The controller then leaves editing, and the screen refreshes. Today editingOrder becomes false, but the button keeps reading cancel. With the change, the live state is false while editingOrder is true, so the button gets back the label saved earlier. Now consider refreshing twice while editing after the user has typed "Lenina 5". Today the second refresh puts editedAddress.name back into the field. With the change, the second refresh sees no transition and leaves "Lenina 5" in place.

Three comments become false and need mending. The file header says refreshHistory reads the state into editingOrder and that the flag decides both the address handling and the next action. It should instead say that decisions use the live state and that refreshHistory only keeps the screen in line. The doc on handleAddress gains a note that the check happens when the address arrives. The doc on onNextAction loses its precondition about refreshHistory and states that the check happens when next is pressed. The inline comment in refreshHistory is rewritten to describe transitions rather than an unconditional refresh.

A test should pin down several things. With the controller stubbed to report editing and no refresh run, picking an address must call replaceAddrFrom and must not pause the controller. With the stub flipped to not editing after a refresh that showed editing, onNextAction must pause the controller and a further refresh must restore the original button text. Two refreshes while editing must leave user-entered text untouched. Recreating the view while still editing must again prefill the field and show the cancel label.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared address search screen to the pickup address, sending searches, result lookups
  * and the chosen address to the CreateOrderController found through ScreenController.
- * refreshHistory reads isEditingAddrFrom into editingOrder. That flag then decides whether a
- * picked address replaces the edited pickup or is set as a new one, and whether next pauses the
- * ScreenController or the controller. The search callback is assigned before the base onCreateView
- * is called.
+ * Whether a picked address replaces the edited pickup or is set as a new one, and whether next
+ * pauses the ScreenController or the controller, is decided from isEditingAddrFrom at the moment
+ * of the action. refreshHistory keeps the screen in line with that state: editingOrder records the
+ * mode currently shown, the search field is prefilled only when editing starts and the next button
+ * gets its own label back when editing ends. The search callback is assigned before the base
+ * onCreateView is called.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -27,7 +29,15 @@
  */
 public class AddressSearchFromFragment extends AddressSearchFragment {
     CreateOrderController model;
+    /**
+     * Whether the screen currently shows the editing mode (prefilled field, cancel label). It
+     * follows the controller only through refreshHistory and is not used to decide actions.
+     */
     boolean editingOrder;
+    /**
+     * Label of the next button as the layout gives it, kept so it can be restored after editing.
+     */
+    CharSequence defaultNextLabel;
 
     public static AddressSearchFromFragment newInstance() {
 
@@ -38,11 +48,12 @@
 
     /**
      * When editing, the pickup is replaced with replaceAddrFrom and nothing is paused. Otherwise
-     * the address is set as the pickup and the controller's onPause is called.
+     * the address is set as the pickup and the controller's onPause is called. Editing is checked
+     * with the controller when the address arrives.
      */
     @Override
     protected void handleAddress(Address address) {
-        if (editingOrder)
+        if (isEditingNow())
             onNextClicked().replaceAddrFrom(address);
         else {
             onNextClicked().setAddrFrom(address);
@@ -74,14 +85,21 @@
     protected void refreshHistory() {
         super.refreshHistory();
 
-        // When editing, the search field is filled with the edited address name and the next
-        // button is relabelled as cancel.
-        editingOrder = onNextClicked().isEditingAddrFrom();
-        if (editingOrder) {
+        // The screen changes only when the editing state differs from what it shows. On entering
+        // editing the search field is filled with the edited address name once, so later refreshes
+        // keep what the user has typed, and the next button is relabelled as cancel. On leaving
+        // editing the button gets back the label it had before.
+        if (defaultNextLabel == null)
+            defaultNextLabel = nextButton.getText();
+        boolean editing = onNextClicked().isEditingAddrFrom();
+        if (editing && !editingOrder) {
             searchField.requestFocus();
             searchField.setText(onNextClicked().editedAddress.name);
             nextButton.setText(getString(R.string.common_text_cancel_uppercase));
+        } else if (!editing && editingOrder) {
+            nextButton.setText(defaultNextLabel);
         }
+        editingOrder = editing;
     }
 
     @Override
@@ -90,12 +108,12 @@
     }
 
     /**
-     * editingOrder comes from the most recent refreshHistory, so that method must have run before
-     * next is pressed.
+     * Editing is checked with the controller when next is pressed, so the choice does not depend
+     * on when refreshHistory last ran.
      */
     @Override
     protected void onNextAction() {
-        if (editingOrder)
+        if (isEditingNow())
             ScreenController.getInstance().onPause();
         else
             onNextClicked().onPause();
@@ -112,8 +130,20 @@
         return model;
     }
 
+    /**
+     * Asks the controller whether the pickup of an existing order is being edited at this moment,
+     * so that picking an address or pressing next never acts on a mode left from an earlier
+     * refresh.
+     */
+    boolean isEditingNow() {
+        return onNextClicked().isEditingAddrFrom();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // New views start with the layout's own texts, so the shown mode and saved label start over.
+        editingOrder = false;
+        defaultNextLabel = null;
         searchService = new GeoSearch.SearchCallback() {
             @Override
             public void onSearch(long request_id, String part, GeoSearch.ResultCallback callback) {
